Returning to a booking whose state has changed since it was last shown can leave the screen showing an earlier state's views. For example, the "cannot cancel" notice stays on a past booking. Each state should fully decide what is shown, however the screen got there.

`setState` only ever changes visibility in one direction for each case. CURRENT shows the cancel container. The cancelled states show the status tag and refund advisory and hide the cancel container and pass button. CURRENT_CANCEL_EXPIRED shows the unable-to-cancel container. PAST hides the cancel container, pass button and policy link. Nothing is restored, so the result depends on what earlier calls already did. `onResume` asks the presenter to look the booking up again and repopulate it, which probably calls `setState` again. A booking's state can move on while the fragment is paused. Say a booking is first shown as CURRENT_CANCEL_EXPIRED: the unable-to-cancel container is visible and the cancel container is hidden. If it is PAST on a later resume, the PAST case never touches `mUnableToCancelView`, so the screen shows a past booking with a "cannot cancel" notice still on it.

I could add the missing hide calls to each case, but that repeats the same bookkeeping across every branch and breaks again with the next view. Instead, `setState` first resets every state-dependent view to its base visibility, and each case then applies only its own changes. The existing cases stay as they are. The base values follow from what the switch already does. The views it only ever shows (status tag, refund advisory, unable-to-cancel container) start hidden, as does the cancel container. The ones it only ever hides (pass button, policy link) start visible. That probably matches the layout's initial state, so the first display looks the same as today.

With the reset, CURRENT_CANCEL_EXPIRED followed by PAST leaves only the PAST changes: cancel container, pass button and policy link hidden, and the unable-to-cancel container hidden. A fresh CURRENT display still shows the cancel container with the pass button and policy link. The status tag's text is left as it was; only its visibility is reset. A value the switch does not list now shows only the base views instead of leaving the screen unchanged. A null state still throws from the switch, but only after the reset. I also need to correct the javadoc and the remark in `showStatusTag` that nothing hides the tag again.

A test should apply CURRENT_CANCEL_EXPIRED then PAST and check that the unable-to-cancel container is gone. It should also apply PAST_CANCELLED then CURRENT and check that the status tag and refund advisory are hidden while the pass button is visible.

@@ -217,8 +217,8 @@
     @Override
     public void showStatusTag(String text)
     {
-        // The text is set before the tag is made visible. Nothing in this class hides the tag
-        // again.
+        // The text is set before the tag is made visible. setState hides the tag again before it
+        // applies each state.
         mStatusText.setText(text);
         mStatusTag.setVisibility(View.VISIBLE);
     }
@@ -303,15 +303,22 @@
     }
 
     /**
-     * Only shows or hides views and never restores them, so each state starts from the layout's
-     * initial visibility. Any value not listed leaves the screen unchanged, and a null state
-     * throws NullPointerException from the switch. For example, PAST hides the cancel container,
-     * the pass button and the policy link.
+     * First resets every state-dependent view to its base visibility, so a state applied on a
+     * later resume keeps no views left over from an earlier one. Any value not listed then shows
+     * only the base views, and a null state throws NullPointerException from the switch after the
+     * reset. For example, PAST hides the cancel container, the pass button and the policy link.
      */
     @Override
     public void setState(BookingDashboardDetailActivity.BookingState state)
     {
         mState = state;
+
+        mStatusTag.setVisibility(View.GONE);
+        mRefundAdvisory.setVisibility(View.GONE);
+        hideCancelButton();
+        hideCancelNotPossible();
+        mBtnViewParkingPass.setVisibility(View.VISIBLE);
+        mCancellationPolicy.setVisibility(View.VISIBLE);
 
         switch(state)
         {
